The menu's version label is a fixed string typed into the screen code, so it keeps showing the same number whatever build is installed. It goes stale with every release unless someone remembers to edit it, and it can mislead anyone reading it for a support request. The label should show the version of the package that is actually installed. If that cannot be read, it should fall back to today's text. Users should also be able to long-press the label to copy it to the clipboard, with a short confirmation, so they can paste it when asking for help.

Right now `initView` looks up the `menu_version` text view into a local variable and sets it to the literal "v2.1.4". A comment right above it admits the label is fixed and not read from the package. The menu therefore reports "v2.1.4" on every build. Nothing ties that literal to the real release, so it is wrong the moment a new build ships without someone editing this line. The version number is exactly what someone looks up when they report a problem, so a stale value is worse than none.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. Both calls are plain Android API and need no library beyond what an Activity already has. I use `versionName` rather than a version code. The label is already a human-facing "v"-prefixed name, and `getLongVersionCode` would need an API-level check, which adds nothing for this screen.

Formatting needs a little care so the output keeps today's look. The current text starts with a lowercase "v". A build that declares "2.2.0" should read "v2.2.0", not "2.2.0". Some projects put the "v" into the name itself, though, and blindly prefixing would give "vv3.0". So I trim the name and prefix "v" only when it does not already start with one. For example, a declared versionName of "2.2.0" shows "v2.2.0" under the new code, where the present code shows "v2.1.4". A declared "v3.0" shows "v3.0".

The failure cases fall back instead of crashing or going blank. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never throw, but the checked exception has to be handled, and returning the fallback is the honest answer. `versionName` can also be null, or empty if the build leaves it unset. In all of those cases I return the old literal, now held in a private constant named for its role. A build without a usable name then looks exactly as it does today, and the constant's comment says why it still exists.

For copying, I make the label long-clickable and handle the long press in the activity itself. The class already implements `View.OnClickListener` and routes every tap through one `onClick` by id. Adding `View.OnLongClickListener` keeps that pattern, rather than using an anonymous class or a lambda that would look out of place next to the existing id dispatch. Implementing one more interface is compatible for the caller: `MainActivity` only starts this activity with an Intent, and that does not change.

To reach the label from `onLongClick`, the local `versionText` becomes a public field beside the other text views. That matches how `privacyText`, `termText` and the rest are already declared. It also removes the local that would otherwise shadow the field. In `onLongClick` I check the id against `menu_version` and return false for anything else, so other views keep their default behaviour. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and return false if it comes back null. Then I put the label's current text in a plain-text `ClipData` and show a short `Toast` such as "Copied v2.2.0".

I copy what the label displays rather than calling `readVersionLabel()` again, so the user gets exactly what they saw, fallback included. Returning true consumes the long press, so no ordinary click fires after it. The label has no click listener anyway, so no other branch in `onClick` is affected.

I considered leaving the version string alone and only adding a copy action. That would make it easier to spread a wrong number, so reading from the package comes first and the copy action builds on it. I also considered resolving the version once in `initData`, which is currently empty. But the label is only needed in `initView`, and reading it there keeps the lookup next to its single use.

Several comments need updating. The comment above the label says it is a fixed string not read from the package, which becomes false, so I replace it with one that says where the value comes from and mentions the long press. The file's header comment lists what the menu does, so I add one sentence about the version label. New imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. No protocol, stored data or ad placement is touched. The interstitial ids and the `AdLimiter` checks stay exactly as they are.

A test should pin down the label formatting: "2.2.0" gives "v2.2.0", "v3.0" stays "v3.0", " 2.2.0 " is trimmed to "v2.2.0", and null or blank gives "v2.1.4". An instrumented test should long-press the `menu_version` view and assert that the clipboard's primary clip text equals the label. It should also check that a long press on another view, such as `menu_help`, is not consumed by `onLongClick`.

@@ -2,7 +2,8 @@
  * Menu screen. It opens the privacy, terms and help pages in WebActivity, and opens the
  * collection, history, daily and scene screens. Daily, scene and history taps, and leaving by
  * back, may each be followed by an interstitial whose display AdLimiter decides. The daily and
- * scene placements use the same ids that MainActivity uses for its tiles.
+ * scene placements use the same ids that MainActivity uses for its tiles. The version label is
+ * read from the installed package and can be copied with a long press.
  */
 package com.mireno.pioneer.welk.other;
 
@@ -11,14 +12,25 @@
 import QuaviLio.InsertAdManagerHolder;
 import QuaviLio.AdLimiter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.pioneer.welk.R;
 
-public class MenuActivity extends BaseActivity implements View.OnClickListener {
+public class MenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "v2.1.4";
 
     public ImageView backIcon;
     public TextView termText;
@@ -27,6 +39,7 @@
     public TextView collectText;
     public TextView sceneText;
     public TextView dailyText;
+    public TextView versionText;
     /**
      * Nothing needs preparing before initView.
      */
@@ -43,9 +56,11 @@
     @Override
     public final void initView() {
         backIcon = findViewById(R.id.left_icon);
-        TextView versionText = findViewById(R.id.menu_version);
-        // The version label is a fixed string set in code, not read from the package.
-        versionText.setText("v2.1.4");
+        versionText = findViewById(R.id.menu_version);
+        // The version label comes from the installed package, so it follows each release. A long
+        // press copies it for support requests.
+        versionText.setText(readVersionLabel());
+        versionText.setOnLongClickListener(this);
         privacyText = findViewById(R.id.menu_privacy);
         termText = findViewById(R.id.menu_term);
         helpText = findViewById(R.id.menu_help);
@@ -129,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Builds the label from the installed package's versionName, prefixed with "v" unless it
+     * already starts with one. Falls back to FALLBACK_VERSION when the name is missing or blank.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            name = name.trim();
+            return name.startsWith("v") ? name : "v" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.menu_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = versionText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
